The homologation screen can print the whole filtered set, but approving or rejecting works only on the rows picked in the table, so clearing a long waiting list means going page by page. Let the page approve or reject every record of the current listing at once, through actions named onAprovarListados and onRejeitarListados. They must act on what the table last loaded, even if filter fields have changed since. They must decide nothing, and say why, when nothing is listed, when the listing is not restricted to AGUARDANDO, or when its number of records has changed.

The screen has two scopes that do not match. The class comment says it approves or rejects the selected rows, yet prints the filtered set. The comment on eventuaisSelecionados confirms the first half: the table's row selection fills that list, and approval acts only on what is in it. Someone who has narrowed the filter to exactly the records they want to approve still has to pick them by hand.

The cost is easy to see with numbers. The default is 20 rows per page, so a filter that matches 137 waiting records spreads them over seven pages, the last holding 17. A user who wants all of them approved repeats the same select and approve gesture for each page. Nothing in the bean offers the listing as a unit, although load already knows both its filter and its total.

The first question is which filter a whole-listing decision should use. The obvious candidates are the bean's fields, because load passes periodoInicio, divisao, situacao and the rest straight to the service. Those fields are live, though. If the user changes the period and then presses an approve-all button in the same form, JSF probably writes the new period into the bean before the action runs, and the action would approve records that the table never displayed.

So I want the decision tied to the last load. At that moment the bean knows the filter values and the count, and both describe the table on screen. I keep them together in a small serializable object, FiltroListagem, which copies the eight filter values and holds the total. load builds it, uses it for the count and the page query, and stores it in filtroListado once both have succeeded. The service still receives the same arguments in the same order.

The copy is of references, not of entity contents. That is enough if the page replaces divisao or evento through their setters, which is probably how the autocomplete fields work. If some input were bound to a property inside one of those entities, the stored filter would follow that change, so the bindings should be checked when the buttons are added to the page.

I considered filling eventuaisSelecionados with all the matching rows and reusing the existing actions. I do not trust that with a lazy table. The component rebuilds the selection from submitted row keys, and rows outside the loaded page probably cannot be resolved that way, so the list could shrink again before the approval runs. A separate path that never reads the selection avoids the problem.

Walking the listing page by page and approving each batch is worse. The filter asks for AGUARDANDO, and approved records leave that situation, so after the first 20 are approved the second batch at offset 20 would skip the 20 records that moved up into their place. Fetching everything first and making one call to homologar or rejeitar has no shifting offset. It probably also keeps the decision in one service transaction, though that depends on how the service is declared.

Time passes between the load and the click, and new records may arrive meanwhile. Approving something nobody has seen is the outcome I most want to rule out. I therefore ask for one row more than the recorded total, starting at offset 0, and compare the size of the result with that total. Any difference means the listing has moved, and the action stops with a message asking the user to filter again.

With 137 records listed and nothing changed, the present code offers no single action, and each approval covers only the chosen rows. Under the new code onAprovarListados asks for up to 138 rows from offset 0, receives 137, passes all of them to homologar and reports "Os 137 registros listados foram aprovados com sucesso". If one more matching record has arrived, the same request returns 138, the sizes differ, and homologar is not called. If a colleague has already handled one, it returns 136 and stops likewise.

The comparison has a limit that I accept. If one record leaves the listing and another enters between the load and the click, the sizes match and the newcomer is included. Catching that would mean remembering every id at load time, which needs a query over the full set for every page the user turns. The size check catches plain growth and plain shrinkage without adding any work to loading.

The situation needs its own guard. A listing filtered by another situation, or by none, can contain records that have already been decided, and sweeping those into a bulk rejection is a different operation from homologating a waiting list. I check the stored situacao, not the current field, and refuse anything other than AGUARDANDO. An empty listing is refused first, so a total of zero never leads to a success message. onLimparFiltros drops the model, so it has to drop filtroListado as well; otherwise the action could still decide on a listing that is gone from the screen.

Both actions go through one private method, because the guards, the fetch and the comparison must not drift apart between approving and rejecting. Failures that arrive as a BusinessExceptionList are shown one message per entry, which matters more here since a bulk decision can fail for several records. Other exceptions become a single message, as elsewhere in the bean. After a success I empty eventuaisSelecionados, because any rows picked from that listing have just been decided.

One thing to confirm is how the service treats a large page size. load passes it whatever the table asks for, and the new path may pass several hundred. If the service caps the number of rows, the sizes will not match and the action will refuse rather than decide on part of the listing, which is the safe way to fail. The page itself also needs the two buttons, ideally with a confirmation, and should update the table afterwards.

A test should use a stubbed service and call load on the model before anything else. It should pin that changing periodoInicio after the load does not alter the arguments of the bulk fetch, and that homologar receives all the rows when the sizes match. It should also pin that neither homologar nor rejeitar is called with one row extra, one row short, a total of zero, a situacao other than AGUARDANDO, or after onLimparFiltros. A listing of a single record deserves a case too, since it has its own wording.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists EventuaisExterno records filtered by period, Divisao, Subdivisao,
- * Unidade, Evento and situation, approves or rejects the selected rows, and prints the filtered
- * set as a PDF. The constructor sets defaults: the current period, the AGUARDANDO situation and 20
+ * Unidade, Evento and situation, approves or rejects either the selected rows or every row of the
+ * last loaded listing, and prints the filtered set as a PDF. The constructor sets defaults: the
+ * current period, the AGUARDANDO situation and 20
  * rows per page. init, which runs after injection, resolves the entity code, builds the Divisao
  * converter from the user's permissions and creates the lazy table model. The model reads the
  * bean's filter fields at every page load, so a changed filter takes effect on the next load
@@ -85,9 +86,14 @@
 
     /**
      * Filled by the table's row selection; it is replaced with an empty list after each filter or
-     * clear, so approval acts only on rows chosen after the latest filtering.
+     * clear, so approval of the selection acts only on rows chosen after the latest filtering.
      */
     private List<EventuaisExterno> eventuaisSelecionados;
+
+    /**
+     * Filter and total of the last table load; null until the table loads and after a clear.
+     */
+    private FiltroListagem filtroListado;
     private LazyDataModel<EventuaisExterno> eventuaisModel;
 
     private List<OrdemConsulta> ordemConsultaList;
@@ -159,8 +165,13 @@
                 // matches the rows. The table's sortField, sortOrder and filters are ignored, and
                 // ordering comes from ordemConsultaSelecionada. With first 40 and pageSize 20, the
                 // service is asked for rows 41 to 60.
-                setRowCount(eventuaisExternosEJB.getEventuaisExternosCount(periodoInicio, periodoFim, divisao, subdivisao, unidade, situacao, evento, ordemConsultaSelecionada));
-                items = eventuaisExternosEJB.getEventuaisExternos(first, pageSize, periodoInicio, periodoFim, divisao, subdivisao, unidade, situacao, evento, ordemConsultaSelecionada);
+                FiltroListagem filtro = new FiltroListagem(HomologacaoEventuaisExternoMB.this);
+                filtro.total = filtro.contar(eventuaisExternosEJB);
+                setRowCount(filtro.total);
+                items = filtro.listar(eventuaisExternosEJB, first, pageSize);
+                // Kept so that a decision on the whole listing matches what the table shows, even
+                // if the filter fields change before the next load.
+                filtroListado = filtro;
                 return items;
             }
 
@@ -193,6 +204,7 @@
         situacao = SituacaoEventuaisExternos.AGUARDANDO;
         eventuaisSelecionados = new ArrayList<>();
         eventuaisModel = null;
+        filtroListado = null;
     }
 
     /**
@@ -240,6 +252,63 @@
         }
     }
 
+    /**
+     * Approves every record of the last loaded listing, on all its pages, whatever is selected.
+     */
+    public void onAprovarListados() {
+        decidirListados(true);
+    }
+
+    /**
+     * Rejects every record of the last loaded listing, on all its pages, whatever is selected.
+     */
+    public void onRejeitarListados() {
+        decidirListados(false);
+    }
+
+    private void decidirListados(boolean aprovar) {
+        FiltroListagem filtro = filtroListado;
+        if (filtro == null || filtro.total == 0) {
+            UtilMB.getInstance().addMessageError("Nenhum registro listado para aprovar ou rejeitar");
+            return;
+        }
+        if (filtro.situacao != SituacaoEventuaisExternos.AGUARDANDO) {
+            UtilMB.getInstance().addMessageError("Somente uma listagem de registros aguardando pode ser aprovada ou rejeitada por completo");
+            return;
+        }
+        try {
+            // Asks for one row more than the table counted, so that records which arrived after
+            // the load are noticed as well as records which left the listing.
+            List<EventuaisExterno> listados = filtro.listar(eventuaisExternosEJB, 0, filtro.total + 1);
+            if (listados.size() != filtro.total) {
+                UtilMB.getInstance().addMessageError("A listagem mudou desde o carregamento, filtre novamente");
+                return;
+            }
+            // All records go in a single call: deciding page by page would shift the offsets, as
+            // decided records leave the AGUARDANDO listing.
+            String resultado;
+            if (aprovar) {
+                eventuaisExternosEJB.homologar(listados, sessionSipUserMB.getConnectedUser());
+                resultado = "aprovado";
+            } else {
+                eventuaisExternosEJB.rejeitar(listados, sessionSipUserMB.getConnectedUser());
+                resultado = "rejeitado";
+            }
+            eventuaisSelecionados = new ArrayList<>();
+            if (filtro.total == 1) {
+                UtilMB.getInstance().addMessageInfo("O registro listado foi " + resultado + " com sucesso");
+            } else {
+                UtilMB.getInstance().addMessageInfo("Os " + filtro.total + " registros listados foram " + resultado + "s com sucesso");
+            }
+        } catch (BusinessExceptionList el) {
+            for (BusinessException e : el.getExceptions()) {
+                UtilMB.getInstance().addMessageError(e.getMessage());
+            }
+        } catch (Exception e) {
+            UtilMB.getInstance().addMessageError(e.getMessage());
+        }
+    }
+
     public List<Evento> getEventosFiltrados(String value) {
         // Autocomplete source: the results are stored in eventoConverter and the converter's list
         // is returned, so the suggestions and the converter hold the same entries for entidadeId.
@@ -405,4 +474,41 @@
     public void setSessionSipUserMB(SessionSipUserMB sessionSipUserMB) {
         this.sessionSipUserMB = sessionSipUserMB;
     }
+
+    /**
+     * Copy of the filter fields taken at a table load, with the total counted for them.
+     */
+    private static final class FiltroListagem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date inicio;
+        private final Date fim;
+        private final Divisao divisao;
+        private final Subdivisao subdivisao;
+        private final Unidade unidade;
+        private final SituacaoEventuaisExternos situacao;
+        private final Evento evento;
+        private final OrdemConsulta ordem;
+        private int total;
+
+        private FiltroListagem(HomologacaoEventuaisExternoMB mb) {
+            inicio = mb.periodoInicio;
+            fim = mb.periodoFim;
+            divisao = mb.divisao;
+            subdivisao = mb.subdivisao;
+            unidade = mb.unidade;
+            situacao = mb.situacao;
+            evento = mb.evento;
+            ordem = mb.ordemConsultaSelecionada;
+        }
+
+        private int contar(EventuaisExternoService service) {
+            return service.getEventuaisExternosCount(inicio, fim, divisao, subdivisao, unidade, situacao, evento, ordem);
+        }
+
+        private List<EventuaisExterno> listar(EventuaisExternoService service, int first, int pageSize) {
+            return service.getEventuaisExternos(first, pageSize, inicio, fim, divisao, subdivisao, unidade, situacao, evento, ordem);
+        }
+    }
 }
